In the search results, each institute shows its courses in a horizontal list. If the user swipes that list sideways and the row is bound again, because it scrolled off screen and back or because the results were refreshed in place, the list jumps back to its first course. The user then has to find the same course again.

An institute's course list should reappear where the user left it. Lists the user never moved should still start at the first course. Setting a different keyword should forget the old positions, while setting the same keyword again should keep them.

The nested course list loses its place because every bind builds it from nothing. The bind creates a new CourseListAdapter, assigns a new horizontal LinearLayoutManager and then attaches the adapter. A fresh LinearLayoutManager with no pending state lays out from position 0, so whatever the user had swiped to is gone. The only thing that survives a rebind is the decoration, which the tag check protects from being stacked.

This matters in two situations. The first is ordinary vertical scrolling: a row leaves the screen, goes into the pool, and the institute is bound again when it comes back. The second is a rebind of a row that is still on screen, for instance when the outer adapter is told that its data changed. In that case the list snaps back to the start in front of the user.

One idea is to stop replacing the layout manager and the adapter on each bind. That does not solve the problem, because the RecyclerView belongs to the row and not to the institute. After recycling, the same RecyclerView serves another institute, so keeping its position would show institute B at the offset the user chose for institute A. The position has to be stored per search entry, outside the row.

The next question is when to store it. Reading the old layout manager at the start of the next bind looks cheap, but it is too late. Institute A's old row can sit in the pool, not yet rebound, while A itself is bound into a different row. At that moment nothing has been saved for A. Saving while the user scrolls avoids this, so I use a RecyclerView.OnScrollListener on the nested list. Overriding the outer adapter's recycling callback is another option, but a visible row that is merely bound again does not necessarily pass through it first, and it would tie this class more closely to its base class.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state that LinearLayoutManager saves is an anchor position plus a pixel offset, measured with decorations and margins included. If I computed the offset by hand, I would have to account for the left inset from CourseSpacingDecoration and for any margin in the course layout. An error there would shift the list a little on each restore. One small Parcelable per scroll callback is an acceptable price for that.

The map is an IdentityHashMap keyed by SearchListEntity. I do not know whether that class defines equals and hashCode by content. If it does, an ordinary map would probably hash the whole entry, courses included, on every scroll callback, and it would lose the position whenever the entry changed. Identity also matches the behaviour I want: the same entry object keeps its position when more results are appended, and a newly loaded object starts at the first course.

The listener must know which entry its list is showing now. I therefore make it a small inner class, CourseScrollRecorder, with one instance per nested RecyclerView, and I point it at the current entry on each bind. It takes over the tag from the decoration, so a single check still guards both the decoration and the listener. Without that check, every rebind would stack another listener as well as widen the gaps. The comment at that check has to mention both.

Order within the bind matters. The new layout manager is assigned first, then the adapter, and only then does attachTo switch the recorder to the new entry and restore its state. Until that switch the recorder still refers to the previous entry, but replacing the layout manager or the adapter does not scroll by a non-zero distance, so nothing is written to the wrong key. The restored state stays pending in the layout manager until the next layout pass, which then starts from the saved anchor.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the range of visible children. I ignore those calls. They do not come from a swipe, and recording them would create a map entry for every institute that is merely displayed. With that rule, the map holds only the lists that have actually moved.

Take an institute with 12 courses where the user swipes until position 6 is the first visible course, partly cut off on the left, and then scrolls the row away and back. Under the present lines the new LinearLayoutManager starts at position 0 and the user sees the first course with its wide inset. Under the new lines courseScrollStates holds a state anchored at position 6 with its negative offset, attachTo restores it, and position 6 appears cut off in the same place. If the recycled row goes to a second institute that was never swiped, the lookup returns null, attachTo returns early, and that list starts at position 0 as it does today.

A saved anchor can become stale if the course list of the same entry gets shorter. If position 6 is saved and only 4 courses remain, LinearLayoutManager discards an anchor outside the item range and lays out from the start. No bounds check of my own is needed.

The remembered positions also need an end of life, because the map holds strong references to the entries. CourseSearchFragment passes its searchKeyword through setKeyword, which makes that call the natural sign of a new search. It probably also runs again with an unchanged keyword in some flows, so clearing on every call could throw away positions the user still cares about. I compare first: going from "英语" to "数学" clears the map, while "英语" followed by "英语" leaves it alone. Reloading with the same keyword can leave states for replaced entries until the keyword changes. Those are limited to lists the user moved, so I accept that.

Nothing changes for callers at the level of signatures. setKeyword still affects only rows bound afterwards, and clearing the map does not move a list that is already on screen. The course click handler is still set on the new adapter after it is attached, and it resolves the entity from the adapter position, so a tap in a restored list gives the course under the finger. The file header and the setKeyword comment need to describe the new behaviour.

A test should bind an entry, scroll its nested list, bind a second entry into the same row and then the first one again, and check the first visible position each time: 0 for the untouched entry and the saved position for the first. It should also bind the first entry into a different row while the old row has not been rebound, since that is the case that rules out saving late. Two more cases are setKeyword with a new and with an equal value. Repeated binds of one row should leave exactly one decoration on the nested list.

@@ -3,12 +3,15 @@
  * an added view delegate, while other entries show an institute with its courses in a nested
  * horizontal list. The keyword and the course-click listener are held here and passed to each
  * nested CourseListAdapter when its row is bound, so both should be set before binding. A click in
- * a nested list is mapped back to its course entity and forwarded to the outer listener.
+ * a nested list is mapped back to its course entity and forwarded to the outer listener. How far
+ * the user has scrolled each institute's courses is remembered per search entry until the keyword
+ * changes, so a row that is recycled or bound again reopens at the same course.
  */
 package com.valrelio.hh.education.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +26,7 @@
 import com.renvafen.utils.SizeUtils
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * 搜索结果适配器
@@ -33,6 +37,13 @@
      */
     private var listener: OnCourseClickListener? = null
     private var keyword = ""
+
+    /**
+     * Layout state of every nested course list that has been scrolled, by the search entry it
+     * belongs to. Entries are compared by identity: the same object keeps its position when more
+     * results are appended, and a newly loaded object starts at its first course.
+     */
+    private val courseScrollStates = IdentityHashMap<SearchListEntity, Parcelable>()
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<SearchListEntity> {
@@ -73,17 +84,22 @@
         // directly.
         val adapter = CourseListAdapter(mContext, courseList, R.layout.recycler_item_search_course)
         rvCourseList.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        // 间距装饰只添加一次，用 tag 标记
-        if (rvCourseList.tag == null) {
+        // 间距装饰和滚动监听只添加一次，用 tag 标记
+        var scrollRecorder = rvCourseList.tag as? CourseScrollRecorder
+        if (scrollRecorder == null) {
             // Recycled rows keep their RecyclerView, so without this check each rebind would stack
-            // another decoration and widen the gaps.
-            val decoration = CourseSpacingDecoration()
-            rvCourseList.addItemDecoration(decoration)
-            rvCourseList.tag = decoration
+            // another decoration, which widens the gaps, and another scroll listener.
+            scrollRecorder = CourseScrollRecorder()
+            rvCourseList.addItemDecoration(CourseSpacingDecoration())
+            rvCourseList.addOnScrollListener(scrollRecorder)
+            rvCourseList.tag = scrollRecorder
         }
         // Set before the adapter is attached, so the first layout already highlights the keyword.
         adapter.setKeyword(keyword)
         rvCourseList.adapter = adapter
+        // Done last, because the position is restored into the layout manager created above and
+        // the recorder must not refer to this entry while the list still shows the previous one.
+        scrollRecorder.attachTo(rvCourseList, item)
         adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // position indexes the nested adapter, so the entity is the course that was
@@ -95,9 +111,13 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Affects only rows bound after the call. A different keyword means a new search, so the
+     * remembered course list positions are dropped; repeating the current keyword keeps them.
      */
     fun setKeyword(keyword: String) {
+        if (keyword != this.keyword) {
+            courseScrollStates.clear()
+        }
         this.keyword = keyword
     }
 
@@ -137,6 +157,45 @@
     }
 
     /**
+     * 课程列表的滚动位置记录器
+     *
+     * There is one per nested RecyclerView. The RecyclerView is reused for different institutes,
+     * so the recorder is pointed at the entry being shown on every bind.
+     */
+    private inner class CourseScrollRecorder : RecyclerView.OnScrollListener() {
+        /**
+         * The entry whose courses the list shows; null until the first bind.
+         */
+        private var entry: SearchListEntity? = null
+
+        /**
+         * Records later scrolling under the given entry and moves the list to where that entry
+         * was left. The list must already have its new layout manager and adapter.
+         */
+        fun attachTo(rvCourseList: RecyclerView, entry: SearchListEntity) {
+            this.entry = entry
+            // Nothing is stored for a list that was never scrolled, so it starts at the first
+            // course.
+            val state = courseScrollStates[entry] ?: return
+            rvCourseList.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Saves while scrolling rather than on the next bind, because the entry may be bound to
+         * another row before this one is used again.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a distance of 0 after a layout; that is not a scroll.
+            if (dx == 0) {
+                return
+            }
+            val shownEntry = entry ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            courseScrollStates[shownEntry] = state
+        }
+    }
+
+    /**
      * Receives the course entity tapped in any institute's nested list.
      */
     interface OnCourseClickListener {
